The shared client for the middle service is created once and then lives as long as the process. If the app's environment is switched while it runs, there is nothing to replace that client, so requests can keep going to the previous servers with the previous logging level until the app is restarted. Anyone asking for the shared client after a switch should get one that matches the current environment, and the same one for as long as the environment stays put. A client that is already in use should stay with one environment throughout. Existing callers must need no changes.

Today getInstance returns SingletonHolder.INSTANCE, a static final field filled when the holder class initialises. That is a sound way to get one lazy instance, but it also means the instance can never be replaced. Whatever the client settles on the first time it is used, it has for good.

Two of the hooks depend on the environment. getBaseUrl asks a fresh MiddleUrlBuilder for the address, and setLogger reads isRelease from the environment held in FriendShipShopPreferences. Both read live values, so the code looks as if it follows a switch. The catch is when they run: the parent AbstractRetrofitCreator probably calls them while it builds a service and then keeps that service on the instance. I have to confirm this in the parent. If it kept services statically, a new instance alone would not be enough.

Take a process that starts in a test environment where the builder yields address T, and is later switched to release, where it yields R. Under the present lines getInstance gives the same object before and after, and a service already built on it still points at T and still logs full bodies. Under the new lines the first getInstance after the switch computes a target with R and isRelease true, compares it with the bound target holding T and false, finds they differ and creates a new instance. Its hooks then return R and the release flag. Without a switch the two targets match and the same object comes back every time, as now.

Callers reach the client by chaining getInstance() with getHttpApiService() or getHttpsApiService() at the point of each request, so getInstance is the right place to notice a switch. None of them has to change. The alternative is a public reset method for the settings screen to call, but then every place that switches environment has to remember it, and forgetting leaves exactly today's problem.

To decide whether a client is still right, I compare what it is actually built from: the plain address, the secure address and the release flag. These go into a small private value class, ServerTarget. Comparing only isRelease is not enough, because two non-release environments can have different addresses and the flag is false for both. Comparing addresses only would miss a change that affects logging alone. The comparison assumes MiddleUrlBuilder gives the same text for the same environment. A per-call value in it would cause a new client on every request, so that is worth checking first.

I also want each instance to stay consistent with itself. The http and https services may be built at different moments, and if the hooks keep reading live values, a client held across a switch can end up with one service for each environment. Worse, after switching there and back it can look current while carrying a service for the other servers. So getBaseUrl and setLogger read from the target the instance is bound to, and that target is fixed on first use.

Binding lazily through boundTarget, instead of assigning the field in the constructor, is deliberate. I do not know that the parent constructor leaves the hooks alone. If it calls one, a field assigned later in our constructor is still null at that point. With the lazy accessor the hook binds the target itself, and because the field has no initialiser, that value survives once the parent constructor returns.

The holder idiom no longer fits, since its guarantee is precisely that the instance is created once. A synchronized getInstance replaces it. The current target is read inside the lock, so a thread cannot read an old environment, wait, and then put back a client for it over a newer one. The work under the lock is two address builds and a preference read, which should be small next to a network call. Double-checked locking would add subtlety here for little gain.

boundTarget is synchronized on the instance, so two threads using a fresh client agree on a single target. The lock order is always class first and then instance when getInstance is involved, and the hooks take only the instance lock. Neither path goes back the other way unless MiddleUrlBuilder or the preferences call into this class, which is unlikely.

A replaced client is simply dropped. I do not shut it down, because requests started on it may still be running and should finish against the servers they began with. One change does affect anyone holding a reference: getBaseUrl on that object now keeps giving the address bound at first use, where it used to ask the builder each time. The same goes for a subclass that uses the protected constructor and keeps its own instance; it has to manage replacement itself if it wants to follow a switch. getInstance still returns the same type, so existing call sites compile as they are.

A test should pin four things. Two getInstance calls in one environment return the same object. After a switch that changes an address, getInstance returns a different object whose getBaseUrl gives the new address for both values of isHttps. The earlier object, once used, still gives its old addresses. Finally, several threads calling getInstance straight after a switch all receive one and the same new object. The switch between two non-release environments deserves its own case, because that is where a check on the flag alone would go wrong.

@@ -3,7 +3,8 @@
  * AbstractRetrofitCreator hooks. The base URL comes from MiddleUrlBuilder, responses are modelled
  * as MiddleResponse, and the API is MiddleCommonApiInterfaces. A form-encoded HeaderInterceptor is
  * added after the inherited interceptors, and a logging interceptor's level follows the
- * environment.
+ * environment. There is one shared client at a time: getInstance replaces it once the current
+ * environment differs from the one the client is bound to.
  */
 package com.cyvirel.base.framework.http.api;
 
@@ -20,9 +21,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Retrofit 单例工厂
+ * Retrofit 单例工厂，环境切换后重新创建实例
  */
 public class MiddleCommonRetrofitSingleton extends AbstractRetrofitCreator<MiddleCommonApiInterfaces> {
+    private static MiddleCommonRetrofitSingleton sInstance;
+
+    /**
+     * Set by boundTarget on first use. It has no initialiser on purpose: should the parent
+     * constructor call one of the hooks, the target bound there is kept.
+     */
+    private ServerTarget target;
+
     /**
      * Protected, so outside code goes through getInstance while subclasses can still construct an
      * instance.
@@ -31,8 +40,17 @@
 
     }
 
-    public static MiddleCommonRetrofitSingleton getInstance() {
-        return SingletonHolder.INSTANCE;
+    /**
+     * Returns the shared client for the current environment. The same instance is returned until
+     * the environment changes; a replaced instance stays usable for requests already started on it.
+     */
+    public static synchronized MiddleCommonRetrofitSingleton getInstance() {
+        // Read under the lock, so that a late thread cannot restore a client for an old environment.
+        ServerTarget current = ServerTarget.current();
+        if (sInstance == null || !sInstance.boundTarget().matches(current)) {
+            sInstance = new MiddleCommonRetrofitSingleton();
+        }
+        return sInstance;
     }
 
     /**
@@ -42,7 +60,8 @@
      */
     @Override
     public String getBaseUrl(boolean isHttps) {
-        return new MiddleUrlBuilder().getUrl("", isHttps);
+        ServerTarget bound = boundTarget();
+        return isHttps ? bound.httpsUrl : bound.httpUrl;
     }
 
     @Override
@@ -78,7 +97,7 @@
     @Override
     public void setLogger(OkHttpClient.Builder httpClient) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
+        boolean isRelease = boundTarget().isRelease;
         // Release environments log nothing, while every other environment logs full request and
         // response bodies.
         if (isRelease) {
@@ -90,10 +109,40 @@
     }
 
     /**
-     * The holder class is initialised on the first getInstance call. The instance is therefore
-     * created lazily, and JVM class initialisation ensures it is created once.
+     * Returns the target this instance is bound to, binding it to the current one on first use.
      */
-    private static class SingletonHolder {
-        private static final MiddleCommonRetrofitSingleton INSTANCE = new MiddleCommonRetrofitSingleton();
+    private synchronized ServerTarget boundTarget() {
+        if (target == null) {
+            target = ServerTarget.current();
+        }
+        return target;
+    }
+
+    /**
+     * The environment-dependent values a client is built from.
+     */
+    private static class ServerTarget {
+        private final String httpUrl;
+        private final String httpsUrl;
+        private final boolean isRelease;
+
+        private ServerTarget(String httpUrl, String httpsUrl, boolean isRelease) {
+            this.httpUrl = httpUrl;
+            this.httpsUrl = httpsUrl;
+            this.isRelease = isRelease;
+        }
+
+        private static ServerTarget current() {
+            return new ServerTarget(
+                    new MiddleUrlBuilder().getUrl("", false),
+                    new MiddleUrlBuilder().getUrl("", true),
+                    FriendShipShopPreferences.getInstance().getEvn().isRelease());
+        }
+
+        private boolean matches(ServerTarget other) {
+            return isRelease == other.isRelease
+                    && httpUrl.equals(other.httpUrl)
+                    && httpsUrl.equals(other.httpsUrl);
+        }
     }
 }
